FormatOptions accepts any width, indent count, newline and indent string without checking them. A negative width or indent count, a newline made of ordinary characters, a null newline or indent string, or an indent string that contains a line break are all stored silently. The failure then shows up later and far from the cause, as broken line wrapping, garbled indentation or a null dereference while the document is being written. These setters should reject such values as soon as they are passed, with a clear message. All values that make sense today, including the defaults, must keep working.

The setters for width, indent, newline and indent string store whatever they receive and return this. setWidth and setIndent take any int, including negative ones. setNewline and setIndentString take any String, including null. Nothing in the class ever checks these fields again, and getWidth, getIndent, getNewline and getIndentString return them unchanged.

The values matter to the writer. It uses getWidth() as a line limit and tests its alignment with a mask. It adds getIndent() to an indent count. It writes getNewline() and takes its length to track line lengths. It appends getIndentString() at each indent step. A negative width probably turns the limit and the mask test into nonsense: -1 masked with any non-zero lineScale - 1 is non-zero. A negative indent drives the indent count backwards. A null newline fails when its length is taken. An indent string that contains '\n' ends a line in the middle of an indent, so the writer's idea of the column is wrong from then on. In each case the mistake is made at the setter, but the symptom appears much later in output code.

I want each setter to enforce its own rule and throw IllegalArgumentException on a value it cannot use. An unchecked exception fits here because none of these setters declares a checked exception. The chained calls that build options today, such as the one that only calls setModeTwo, need no changes. CodedException2 is used for flag validation in the int constructor, but switching to it would change the setter signatures and break every caller.

The limits follow what the values mean. Width and indent must not be negative. I reject only values below zero and leave zero alone, because I cannot be sure from this class that zero is meaningless for the writer. The newline must not be null and must consist only of '\r' and '\n', so "\n", "\r\n" and "\r" all pass. An empty newline passes too, since its character loop never fails. A run of spaces or letters does not pass. The indent string must not be null and must not contain '\r' or '\n'. Spaces, tabs and any other non-break characters stay allowed. One small private static helper decides whether a char is a line break, so the two string setters share the same definition.

I am leaving the flag setters, clone and the constructors as they are. The constructors assign 2048, "\n", "  " and 0 to the fields directly, and all of these satisfy the new rules anyway. clone goes through the setters, but it copies values that were already accepted, so it cannot start throwing. The caught exception in clone is CodedException2, so it would not hide an IllegalArgumentException in any case. That is fine here because that path cannot arise.

Two examples show the difference. Today setWidth(-1) stores -1 and getWidth() later returns -1. After the change the call throws with "width must not be negative: -1", and the field keeps its previous value. Today setIndentString("\n\t") stores the string, and every indent step breaks the line. After the change it throws with a message about line breaks. setNewline("\r\n") and setIndentString("\t") behave exactly as before.

Every rejection happens before the assignment, so a failed call never leaves the object half-updated. Because the builder style returns this, a throwing setter stops the whole chain. That is what I want, since the options would be invalid otherwise.

Tests should check that negative width and negative indent are rejected and that zero and positive values still work. They should check that null or non-break newlines are rejected while "\n", "\r\n", "\r" and "" are accepted. They should check that null indent strings and indent strings containing '\r' or '\n' are rejected while "  " and "\t" are accepted. Finally, a failed call should leave the previous value in place, and clone of a default instance should still succeed.

@@ -44,6 +44,9 @@
     }
 
     public FormatOptions setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.width = width;
         return this;
     }
@@ -57,6 +60,9 @@
     }
 
     public FormatOptions setIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
         this.indent = indent;
         return this;
     }
@@ -114,6 +120,14 @@
     }
 
     public FormatOptions setNewline(String newline) {
+        if (newline == null) {
+            throw new IllegalArgumentException("newline must not be null");
+        }
+        for (int i = 0; i < newline.length(); ++i) {
+            if (!FormatOptions.isLineBreak(newline.charAt(i))) {
+                throw new IllegalArgumentException("newline must consist of line break characters only");
+            }
+        }
         this.newline = newline;
         return this;
     }
@@ -128,6 +142,14 @@
     }
 
     public FormatOptions setIndentString(String indent) {
+        if (indent == null) {
+            throw new IllegalArgumentException("indent string must not be null");
+        }
+        for (int i = 0; i < indent.length(); ++i) {
+            if (FormatOptions.isLineBreak(indent.charAt(i))) {
+                throw new IllegalArgumentException("indent string must not contain line breaks");
+            }
+        }
         this.indentString = indent;
         return this;
     }
@@ -185,6 +207,10 @@
         }
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
     public String getIndentString() {
         return this.indentString;
     }
